The reporting executor spells out the lookup of its default base URL, DWH_REPORTING_API_DOMAIN, in three separate places. onUrlsChanged chooses between a supplied reporting URL and that default through a boolean check, two near-identical updateBaseUrl calls and a pair of non-null assertions that are only safe because of that check. Please simplify this so that the default is defined once and the choice of URL reads as a single decision without forced unwrapping. It matters because a change to the key or the rule must currently be repeated correctly. Behaviour must stay exactly the same for every input.

The default reporting domain is fetched with SylelorBuildConfig.getBuildConfigValue("DWH_REPORTING_API_DOMAIN") in the superclass constructor arguments, in the comparison inside isDwhReportingUrlOverridden, and in the else branch of onUrlsChanged. All three must use the same key. If someone changes the key in the constructor but misses the else branch, the executor starts on one domain and falls back to another, and the compiler has no reason to complain about a mistyped string.

The selection itself is also more roundabout than it needs to be. isDwhReportingUrlOverridden answers a yes-or-no question and discards the URL it has just checked, so onUrlsChanged has to fetch the value again with urls!!.dwhReportingUrl!!. Those assertions are correct today, but only because of what the predicate guarantees, and a comment has to explain that. If the predicate were loosened later, the assertions would still compile and could then fail at runtime. A helper that returns the URL instead of a Boolean removes that dependency between two methods.

Looking at the predicate's second operand, I see that the inequality with the default has no effect on the outcome. When the supplied URL equals the default, the predicate is false and the else branch passes the default to updateBaseUrl. Without the comparison, the supplied URL would be passed instead, and that is an equal string. So the whole rule reduces to this: use dwhReportingUrl if it is non-null and non-empty, otherwise use the build-config value. In Kotlin that is a safe call, takeIf and an elvis operator, with no assertion needed.

Two inputs show that the result holds. Suppose the build config returns "default-domain". With dwhReportingUrl set to "other-domain", the present predicate is true and updateBaseUrl receives "other-domain"; the new resolveReportingUrl keeps the non-empty value and passes on the same string. With dwhReportingUrl set to "", the present predicate stops at isNotEmpty and the else branch passes "default-domain"; in the new form takeIf yields null and the elvis operator supplies "default-domain". A null urls takes that same fallback in both versions. In every case updateBaseUrl is still called exactly once with ReportingApis::class.java, so I do not add a shortcut that skips the call when the URL is unchanged.

For the shared default, the constructor arguments are the constraint. They are evaluated before the instance exists, so an instance property or an instance method cannot be used there, whereas a companion object member can. I could share only the key as a constant, but the getBuildConfigValue call would still be repeated around it. I could also store the value once in the companion, but then a later call to onUrlsChanged would see the stored value, while today it reads the build config again. That value probably never changes while the app runs, yet a small private function, defaultReportingUrl, keeps the fresh read and leaves nothing to verify.

The constructor keeps its single context parameter, which matters because the generated factory calls it with just that, and the class is still bound as ReportingApisExecutor. Both helpers are private, so no caller sees a new name. The file's opening comment says that a private predicate makes the choice, which stops being true, so that sentence has to change too. The KDoc above onUrlsChanged still describes the result correctly: null urls, an empty URL or the default domain all end on the default base URL, so I leave it alone.

A test should pin down the argument that reaches updateBaseUrl for five inputs: null urls, a null dwhReportingUrl, an empty one, one equal to the default and one that differs from it. The first four should give the default domain and the last should give the supplied value. The equal case deserves its own assertion, because it is the one whose explicit comparison disappears. How easily updateBaseUrl can be observed depends on ApisExecutor and still has to be checked.

@@ -3,7 +3,7 @@
  * config under DWH_REPORTING_API_DOMAIN. Each public method builds a Retrofit Call through
  * getApis() and hands it to the inherited executeCall, whose Single is returned unchanged. When
  * onUrlsChanged runs, it passes updateBaseUrl either a supplied reporting URL or the build-config
- * domain. It uses the private predicate to choose between the two.
+ * domain. A private helper resolves which of the two applies.
  */
 package com.sylelor.manage.di.net.reporting.standard
 
@@ -22,19 +22,17 @@
         @ApplicationContext context: Context
 ) : ApisExecutor<ReportingApis>(
         context,
-        SylelorBuildConfig.getBuildConfigValue("DWH_REPORTING_API_DOMAIN"),
+        defaultReportingUrl(),
         ReportingApis::class.java,
         false), ReportingApisExecutor {
 
     /**
-     * True only when a non-empty reporting URL arrives that differs from the build-config default.
+     * The supplied reporting URL when it is non-null and non-empty, otherwise the build-config
+     * default. A supplied URL equal to the default needs no case of its own, since either choice
+     * gives the same string.
      */
-    private fun isDwhReportingUrlOverridden(urls: Urls?): Boolean {
-        // The == true comparison turns a null from either safe call into false. It also lets the
-        // second operand read urls without another null check.
-        return urls?.dwhReportingUrl?.isNotEmpty() == true
-               && urls.dwhReportingUrl != SylelorBuildConfig.getBuildConfigValue("DWH_REPORTING_API_DOMAIN")
-    }
+    private fun resolveReportingUrl(urls: Urls?) =
+            urls?.dwhReportingUrl?.takeIf { it.isNotEmpty() } ?: defaultReportingUrl()
 
     override fun getLaborCosts(brandId: Long, fromDate: String, toDate: String, brandIdsExcludeChildren: List<Long>): Single<Response<LaborCostStats, ApiError>> {
         // getApis() is called on every request, so each call uses whatever interface instance
@@ -51,12 +49,15 @@
      * Null urls, an empty dwhReportingUrl or the default domain put back the default base URL.
      */
     override fun onUrlsChanged(urls: Urls?) {
-        if (isDwhReportingUrlOverridden(urls)) {
-            // Both !! hold here because the predicate returned true only after finding urls and
-            // dwhReportingUrl non-null and non-empty.
-            updateBaseUrl(urls!!.dwhReportingUrl!!, ReportingApis::class.java)
-        } else {
-            updateBaseUrl(SylelorBuildConfig.getBuildConfigValue("DWH_REPORTING_API_DOMAIN"), ReportingApis::class.java)
-        }
+        updateBaseUrl(resolveReportingUrl(urls), ReportingApis::class.java)
+    }
+
+    companion object {
+        /**
+         * The build-config reporting domain, read again on every call. It lives in the companion
+         * because the superclass constructor arguments need it before the instance exists.
+         */
+        private fun defaultReportingUrl() =
+                SylelorBuildConfig.getBuildConfigValue("DWH_REPORTING_API_DOMAIN")
     }
 }
